A multiple-choice question is marked wrong when the user picks exactly the right options in a different order from the stored answer. Such questions should count as correct whatever the pick order, in both the tip text and the result state. Other question types still need the exact text.

Both places that judge a question compare user_answer with answer as whole strings. getShowTips returns "正确" only when the two are equal, and its comment admits that "BA" against "AB" reads as wrong. getType makes the same comparison for any non-empty answer and gives 1 or 2. For a multiple-choice question the order of the keys carries no meaning, so a user who knows the answer can still be told otherwise. Whether that happens depends on how the screen assembles the string, which probably follows the order of the taps.

One option is to sort the text when it is stored, but that would alter what getUser_answer returns and would do nothing for a stored answer that is itself unordered. I prefer to leave both strings alone and relax only the judgement. Both getters need the same rule, or the tip and the state could contradict each other, so they should share one check. Sorting copies of the characters and comparing them is stricter than testing containment: "AAB" and "ABB" contain the same letters but do not match.

With question_type "multiple_choice", answer "AB" and user_answer "BA", the tip is "错误" and the type is 2 today; they become "正确" and 1. With user_answer "AC" the sorted characters still differ, so the result stays "错误" and 2. A fill_blank question with answer "ab" and "ba" typed in must remain wrong, because there the order is the content. That is why the relaxed rule applies to one type only.

I keep the existing equality tests first and consult the new rule only when they fail, so anything accepted now is still accepted. A missing answer needs care: getType gives 2 for it today, so the new check has to return false on null and not throw. An unanswered question keeps type 0 and the wrong tip. Tests should pin down the reordered match in both getters, a partial pick such as "A" against "AB", and the reordered fill_blank case.

@@ -15,6 +15,7 @@
 
 import com.soldavo.base_mvvm.adapter.BaseBindBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TestingBean {
@@ -187,9 +188,9 @@
 
         @Bindable
         public String getShowTips() {
-            // Uses exact string equality, so "BA" against the correct "AB" gives "错误" (wrong), and
-            // an unanswered question also reads as wrong.
-            if (answer.equals(user_answer)) {
+            // "BA" against the correct "AB" gives "正确" (right) only for multiple_choice; an
+            // unanswered question reads as wrong.
+            if (answer.equals(user_answer) || hasSameKeys()) {
                 showTips = "正确";
             } else {
                 showTips = "错误";
@@ -197,16 +198,31 @@
             return showTips;
         }
 
+        /**
+         * True when a multiple_choice answer holds the same keys as the correct one, in any order.
+         * Always false for the other question types, where the exact text counts.
+         */
+        private boolean hasSameKeys() {
+            if (!"multiple_choice".equals(question_type) || answer == null || user_answer == null) {
+                return false;
+            }
+            char[] correctKeys = answer.toCharArray();
+            char[] userKeys = user_answer.toCharArray();
+            Arrays.sort(correctKeys);
+            Arrays.sort(userKeys);
+            return Arrays.equals(correctKeys, userKeys);
+        }
+
         public String getSource_question_id() {
             return source_question_id;
         }
 
         @Bindable
         public int getType() {
-            // An empty or null answer gives 0, an exact match gives 1, and anything else gives 2;
-            // for example, "A" against answer "A" is 1.
+            // An empty or null answer gives 0, a match gives 1, and anything else gives 2; for
+            // example, "A" against answer "A" is 1. Key order is ignored for multiple_choice.
             if (!TextUtils.isEmpty(user_answer)) {
-                if (user_answer.equals(answer)) {
+                if (user_answer.equals(answer) || hasSameKeys()) {
                     type = 1;
                 } else {
                     type = 2;
